The splash shown when the xiao7 channel starts is fixed in code. It always uses drawables named "landscape" and "vertical" and always stays up for 4000 ms. A game that wants a shorter or longer splash, different image names, or no splash at all while keeping those drawables in the package has to change this class.

These should be settings in the proxy metadata, next to the app key and payId. When the new keys are absent, startup should behave exactly as it does today.

Today `init` looks up two drawables by the literal names "landscape" and "vertical" with `getIdentifier`. It keeps the vertical one unless the configuration orientation is landscape. If the resulting id is above zero, it shows a full-screen translucent dialog with that image. A `DialogDismissHandler` then closes the dialog after 4000 ms. SDK init starts right after that and does not wait for the splash. The only thing a game can control is whether a drawable with one of those two names exists in its package. It cannot change the timing. It cannot keep a drawable called "landscape" for some other use without that image also becoming the splash.

The class already reads per-game settings from `proxy.getMetaData()`: `Beldelin.Xiao7.appKey` with `getString` and `Beldelin.Xiao7.payId` with `getInt`. The natural home for splash settings is the same metadata, under the same `Beldelin.Xiao7.` prefix. I plan three keys. `Beldelin.Xiao7.splashDuration` is in milliseconds. `Beldelin.Xiao7.splashLandscape` and `Beldelin.Xiao7.splashVertical` name the drawables. They are new keys, so nothing that reads the existing ones changes.

For reading them I stay with the two accessors the class already uses, `getInt(key)` and `getString(key)`, and I don't rely on default-value overloads. The metadata object is probably a `Bundle`, but the plain forms are what this file is known to call. For an absent key, `getInt` gives 0, and `getString` gives null. So 0 cannot mean "no splash", because it would then be the default. I treat 0 as "use 4000" and a negative value as "splash off". For the names, null or an empty string falls back to "landscape" and "vertical". That keeps a manifest without any of the new keys on today's exact path.

I put the reading into a small `readSplashOptions` method and call it right after `proxy` is assigned in `init`, since it needs the proxy. The resolved values go into three fields. The defaults sit in three constants, so the field initialisers and the fallbacks share one source. An alternative is to keep everything as locals inside `init`. That works, but it makes the method noticeably longer, and the fields let a test check the parsed values without showing a dialog. The method also logs the resolved values through `BeldelinUtil.logd` with the tag used everywhere in the class. When the splash does not appear, the log then shows whether configuration caused it.

In `init` itself, the two `getIdentifier` calls take the configured names instead of the literals. The orientation choice stays as it is, and the comment about a missing image giving 0 remains true. The condition for showing the dialog becomes `pic > 0 && splashDuration > 0`. A disabled splash then never creates the `Dialog` or the handler. The delay passed to `sendEmptyMessageDelayed` becomes `splashDuration`. The comment above it currently promises 4000 ms, so it needs rewording. The class header says `init` shows an optional splash image; I extend that sentence to say the splash can be configured from the metadata.

Here are examples with values. With no new keys, `getInt` returns 0, so `splashDuration` is 4000, and the names stay "landscape" and "vertical". A landscape device with a `landscape` drawable then shows it for 4000 ms, the same as now. With `splashDuration` set to 1500 and `splashLandscape` set to "xiao7_splash_land", a landscape device looks up "xiao7_splash_land". If that drawable exists, it shows for 1500 ms. If it does not, the id is 0 and there is no splash, exactly as a missing image behaves today. With `splashDuration` set to -1, no dialog appears even when both images exist, and `platformManager.init` runs as before.

Some edge cases. A very large duration simply keeps the splash up longer. Capping it would be a guess, so I leave it alone. If someone stores the duration as a string in the metadata, `getInt` probably returns 0 and the default applies. That is safe, and the log line shows the effective value. The config is read on every `init`, so a second `init` picks up the same values. Nothing outside `init` reads these fields, so login, purchase and exit are untouched.

No other file needs to change. `DialogDismissHandler` already receives the delay only through the message scheduling here. `SdkInitListener` still gets its `this` and `initCallback` as before. The existing test builds a bare `BeldelinProxyStubImpl4xiao7` for `OrderListener`. That still compiles, and it sees the default field values, which are harmless there.

A test should pin down the parsing through a proxy whose metadata is controlled. With no keys, the fields should be 4000, "landscape" and "vertical". With a duration of 1500 and custom names, the fields should carry those values. With a duration of -1, `init` should show no dialog. An empty string for a name should fall back to the default. The test should also confirm that `init` still reaches the SDK's `init` with the app key in every case.

@@ -1,6 +1,7 @@
 /*
  * Connects the Beldelin proxy to the SMPlatformManager SDK. init shows an optional splash image,
- * reads the app key and payId from the proxy metadata and starts the SDK; login, relogin and exit
+ * whose duration and drawable names can be set in the proxy metadata, reads the app key and payId
+ * from the proxy metadata and starts the SDK; login, relogin and exit
  * are forwarded to the SDK through listener classes. purchase builds order extras from the stored
  * role info, guid and payId and asks Beldelin for an order, after which OrderListener and then
  * StartPayRunnable pass the signed order to the SDK's Pay. init must run first because it sets
@@ -53,6 +54,20 @@
 	int payId;
 	
 	/**
+	 * Splash defaults, used when the proxy metadata leaves the splash options out.
+	 */
+	static final int DEFAULT_SPLASH_DURATION = 4000;
+	static final String DEFAULT_SPLASH_LANDSCAPE = "landscape";
+	static final String DEFAULT_SPLASH_VERTICAL = "vertical";
+	
+	/**
+	 * Splash options resolved by readSplashOptions in init. A negative duration turns the splash off.
+	 */
+	int splashDuration = DEFAULT_SPLASH_DURATION;
+	String splashLandscape = DEFAULT_SPLASH_LANDSCAPE;
+	String splashVertical = DEFAULT_SPLASH_VERTICAL;
+	
+	/**
 	 * 初始化游戏SDK
 	 */
 	@Override
@@ -60,18 +75,20 @@
 			final Beldelin.initCallback initCallback) {
 		proxy = BeldelinProxy.getInstance();
 		BeldelinUtil.logd("KunlunProxyStubImpl4xiao7", "init");
+		readSplashOptions();
 		// getIdentifier returns 0 when no drawable of that name exists, so a missing image makes
 		// pic 0 and skips the splash.
-		int pic = activity.getResources().getIdentifier("landscape", "drawable",
+		int pic = activity.getResources().getIdentifier(splashLandscape, "drawable",
 				activity.getPackageName());
-		int verticalPic = activity.getResources().getIdentifier("vertical", "drawable",
+		int verticalPic = activity.getResources().getIdentifier(splashVertical, "drawable",
 				activity.getPackageName());
 		int current = activity.getResources().getConfiguration().orientation;
 		// Any orientation other than landscape, including undefined, uses the vertical image.
 		if (current != Configuration.ORIENTATION_LANDSCAPE) {
 			pic = verticalPic;
 		}
-		if (pic > 0){
+		// A negative splashDuration turns the splash off even when the image exists.
+		if (pic > 0 && splashDuration > 0){
 			final Dialog dialog = new Dialog(activity,
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			dialog.setOwnerActivity(activity);
@@ -79,10 +96,10 @@
 			view.setBackgroundResource(pic);
 			dialog.setContentView(view);
 			dialog.show();
-			// The handler dismisses the splash 4000 ms later, while SDK init below goes ahead
-			// without waiting for it.
+			// The handler dismisses the splash splashDuration ms later (4000 unless the metadata
+			// sets another value), while SDK init below goes ahead without waiting for it.
 			DialogDismissHandler h = new DialogDismissHandler(this,dialog);
-			h.sendEmptyMessageDelayed(0, 4000);
+			h.sendEmptyMessageDelayed(0, splashDuration);
 		}
 		String appKey = proxy.getMetaData().getString("Beldelin.Xiao7.appKey");
 		payId = proxy.getMetaData().getInt("Beldelin.Xiao7.payId");
@@ -90,6 +107,24 @@
 		// The outcome reaches initCallback only through SdkInitListener, as 0 on success or -1 on
 		// failure.
 		platformManager.init(activity,appKey,new SdkInitListener(this,initCallback));
+	}
+
+	/**
+	 * Reads the splash options from the proxy metadata. Beldelin.Xiao7.splashDuration is in
+	 * milliseconds: a missing key or 0 keeps 4000 and a negative value disables the splash.
+	 * Beldelin.Xiao7.splashLandscape and Beldelin.Xiao7.splashVertical name the drawables and
+	 * fall back to landscape and vertical when missing or empty.
+	 */
+	void readSplashOptions() {
+		int duration = proxy.getMetaData().getInt("Beldelin.Xiao7.splashDuration");
+		splashDuration = duration == 0 ? DEFAULT_SPLASH_DURATION : duration;
+		String landscape = proxy.getMetaData().getString("Beldelin.Xiao7.splashLandscape");
+		splashLandscape = (landscape == null || landscape.length() == 0)
+				? DEFAULT_SPLASH_LANDSCAPE : landscape;
+		String vertical = proxy.getMetaData().getString("Beldelin.Xiao7.splashVertical");
+		splashVertical = (vertical == null || vertical.length() == 0)
+				? DEFAULT_SPLASH_VERTICAL : vertical;
+		BeldelinUtil.logd("KunlunProxyStubImpl4xiao7", "splash:"+splashDuration+","+splashLandscape+","+splashVertical);
 	}
 
 	/**
